On Android O and later, installing without the install permission opens a settings screen for this one app. If the device has no such screen, the activity crashes and the update cannot be installed. Users should be taken to the nearest settings screen that does exist. If they come back with the permission granted, the install should simply continue, whatever result the screen reports.

When the app runs on O or later and canRequestPackageInstalls() returns false, requestInstallPermission makes a single startActivityForResult call. It passes ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI. The platform documentation warns that a matching activity may not exist for this action, and nothing around the call catches ActivityNotFoundException. On such a device the exception escapes and the user never gets a chance to grant anything. Both InstallLauncher and DownloadService build intents for this activity, so either route into an install probably ends the same way.

The package URI is optional for that action, so the natural second choice is the same action without data, which lists every install source. If that is missing too, the app's own details page is the last resort, because it normally leads to the same switch. I prefer trying each screen and catching ActivityNotFoundException over asking resolveActivity first. That query can be affected by package visibility rules on newer Android versions, whereas the launch itself gives a definite answer. The app-specific screen stays first, so a device that has it opens exactly what it opens today.

Fallback screens alone would leave an awkward gap in onActivityResult, which installs only for request 1 with RESULT_OK. A general list or a details page probably returns RESULT_CANCELED even after the user has turned the switch on. The permission dialog would then appear for a permission already held. I therefore also ask the package manager on return, and accept either RESULT_OK or an actual grant. RESULT_OK keeps its present meaning, and the request code must still be 1. The new check needs its own version guard, since canRequestPackageInstalls() only exists from O. The header comment describes both the screen and the result rule, so it has to change as well.

Take an O device without the permission, where neither form of the unknown-sources action resolves. Today the first launch throws. With the change, both attempts are caught and the details page opens with request code 1. Suppose the user grants the permission there and returns with RESULT_CANCELED. The present condition is false and leads to the dialog; the new one is true and calls installApk(). If the user returns without granting, both conditions are false and the dialog still appears. This also helps on the usual screen: a cancelled result with the permission granted now goes straight to the install.

The details page launch is left uncaught on purpose. If even that page is absent, there is nowhere useful to send the user, and the failure surfaces as it does now. Tests should pin the order of the three intents by making the earlier ones throw, and check that only one screen opens when the first succeeds. They should also cover RESULT_CANCELED on request 1 with and without the permission, and confirm that another request code never starts an install even when the permission is held.

@@ -1,14 +1,16 @@
 /*
  * Installs the APK file named by InstallArgs. On create it checks whether, on Android O and later,
  * the app may request package installs. If it may not, it opens the system unknown-sources
- * settings screen with request code 1. Otherwise it starts the installer and finishes. If the
- * result from that screen is anything other than request 1 with RESULT_OK, a non-cancelable dialog
- * offers to ask again or to close the activity.
+ * settings screen with request code 1, or the nearest settings screen the device has. Otherwise it
+ * starts the installer and finishes. When a result arrives, request 1 with RESULT_OK or with the
+ * permission now granted starts the installer. For anything else, a non-cancelable dialog offers
+ * to ask again or to close the activity.
  */
 package com.peldanor.saver.ui.splash
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -45,15 +47,29 @@
         // Before O there is no per-app install permission to check, so the install goes straight
         // ahead. Request code 1 is the one onActivityResult tests for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:$packageName")
-                ), 1
-            )
+            openInstallPermissionScreen()
         } else {
             installApk()
         }
+    }
+
+    // Not every device has a screen for this one package, so the full list of install sources comes
+    // next. The last resort is the app's own details page.
+    private fun openInstallPermissionScreen() {
+        val packageUri = Uri.parse("package:$packageName")
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        )
+        for (screen in screens) {
+            try {
+                startActivityForResult(screen, 1)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next screen.
+            }
+        }
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 1)
     }
 
     fun installApk() {
@@ -77,7 +93,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == RESULT_OK)
+        // The fallback screens may not report the user's choice, so the permission is checked too.
+        val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            packageManager.canRequestPackageInstalls()
+        if (requestCode == 1 && (resultCode == RESULT_OK || granted))
             installApk()
         else {
             AlertDialog.Builder(this).apply {
